Location reporting in the Flurry analytics setup is hard-wired off, yet every first initialisation warns that it is disabled and asks us to enable it. There is no way to do that without changing code. Let a build turn it on through a boolean `<meta-data>` entry in the app manifest named `button.craft.ideas.analytics.location_reporting`. Builds without the entry must behave exactly as now, warning included. Reporting should only go on when the app also holds a location permission at launch. If it was requested but no permission is granted, the warning should say so.

The Flurry setup takes the location provider and sets its `k` to false unconditionally. Straight after that it logs a warning that the location analytics report is disabled and should be enabled. The comment above the log call is candid about it: the warning comes on every first initialisation, regardless of configuration. So the app nags about a setting it gives nobody a way to change. That is the gap I want to close.

I read `k` as the switch for location reporting, because it is set to false immediately before a message saying the report is disabled. That is an inference from these lines, not something I can prove from them. Before relying on the feature I still have to check in the provider's own class that true is the value that turns reporting on, and that nothing else has to be set with it.

The choice belongs to a build, not to a moment in the running app, so the manifest is the natural home for it. A `<meta-data>` boolean can differ per variant through manifest merging, needs no new class for callers to reach, and can be read with the `packageManager` the application already has. A constant in the companion would be shorter, but it would still mean changing code for each build. A stored preference would need some screen to write it, and nothing here suggests one.

The opt-in alone is not enough. Location needs a runtime permission on current Android versions, and at application start the user may never have been asked. If the manifest says yes and no permission is held, switching the provider on would at best do nothing and at worst fail in code I would be relying on blindly. So I require both the entry and a granted permission. Either the fine or the coarse permission is enough, since a user may grant only approximate location and that is still a usable answer.

That gives three outcomes rather than two, and the log should tell them apart. A plain boolean would force the old warning to cover the missing permission as well, telling a developer to enable something they already enabled. I use a small private enum with `NOT_REQUESTED`, `NO_PERMISSION` and `ENABLED`, so the assignment to `k` and the choice of message both come from the same value and cannot disagree.

Take a manifest with no entry. Under the present lines `k` becomes false and the existing warning is logged. Under the new lines `metaData` is either null or lacks the key, the lookup gives false, the result is `NOT_REQUESTED`, `k` is false again, and the same warning text goes out at the same level under the same tag. Existing builds therefore see no difference, which matters because the default must not start collecting location from anyone.

Now take an entry set to true with the coarse permission granted. Today `k` is still false and the warning still asks for the report to be enabled, because nothing reads the manifest. With the new lines the lookup gives true, one of the two permission checks returns `PERMISSION_GRANTED`, the result is `ENABLED`, `k` becomes true and neither warning is logged. With the same entry and both permissions denied, `k` stays false and the new text says that reporting was requested but no location permission is granted.

Some inputs sit at the edges. An entry explicitly set to false is treated like a missing one. An entry whose value is not a boolean falls back to the default passed to `getBoolean`, which is false, so a malformed value leaves reporting off. `getApplicationInfo` declares `NameNotFoundException`; it is hard to imagine for the app's own package, but I catch it and treat it as not requested rather than let an optional setting break launch.

For the permission check I use `packageManager.checkPermission` with the app's own package name. `checkSelfPermission` on the context only exists from API 23, and the Flurry setup is written to support much older devices, so that route would need a version branch. The package manager call works on all of them and gives the install-time answer where runtime permissions do not exist.

The decision is taken once, in `onCreate`, and passed to `flurryInit` next to the version. Keeping the lookup out of `flurryInit` leaves that method applying settings rather than discovering them. The consequence is that a permission granted while the app is running takes effect only at the next launch. I accept that, and state it in the comment, because applying it live would mean touching the provider after setup, and I do not know that it supports that. A revoked permission needs no handling here, since the platform ends the process and the next start decides afresh.

Nothing outside the class has to change for this to compile. `flurryInit` is private, so its extra parameter reaches no other caller. `ReferrerResponseHandler` holds a `MainApplication` and calls the static `dispatchAppCreate`, whose signature I leave alone. The new constants sit in the companion ahead of it and are private. A build that wants the feature must declare the entry and a location permission in its manifest, and probably ask the user for that permission somewhere in its own screens; none of that belongs in this class.

A test should pin the decision, since it carries all the logic. With a package manager that can be set up per case, I would cover no metadata, the entry false, the entry true with neither permission, the entry true with only coarse, and the entry true with only fine. The first two must leave `k` false with the old warning, the third must leave it false with the new one, and the last two must set it true with no warning. The missing-metadata case matters most, because it guards the privacy default.

@@ -5,7 +5,8 @@
  * onAppCreate. Otherwise the Play Store referrer service is bound, and the outcome is reported to
  * a ReferrerResponseHandler as a numeric code. The companion's init loads the native library
  * before any instance exists. Its dispatchAppCreate gives code outside the class a static route to
- * the private native method.
+ * the private native method. Analytics location reporting stays off unless the manifest asks for it
+ * and a location permission is already granted at launch.
  */
 package button.craft.ideas
 
@@ -13,6 +14,7 @@
 import adconfig.AdConfig
 import adsetup.AdInitializer
 import ads2.AdConfigHolder
+import android.Manifest
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -169,7 +171,7 @@
         // without waiting for it.
         connectInstallReferrer()
         // s0_2.e is the version argument that flurryInit later passes to b_2.d.
-        flurryInit(s0_2.e)
+        flurryInit(s0_2.e, resolveLocationReporting())
         val adConfig = AdConfig()
         adConfig.isAdMobLog = false
         // The holder gets the same AdConfig instance that is then passed to AdInitializer.init.
@@ -216,8 +218,10 @@
      * b_2.j_3 is set only at the very end, so a second call that finds it true only logs; if
      * anything throws before that point, the flag stays false and a later call runs the whole
      * sequence again.
+     *
+     * locationReporting is applied only during that first full run.
      */
-    private fun flurryInit(version: Int) {
+    private fun flurryInit(version: Int, locationReporting: LocationReporting) {
         // Below API 16 (JELLY_BEAN) nothing here runs.
         if (ApiLevels.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             if (TextUtils.isEmpty("YOUR_FLURRY_API_KEY")) throw IllegalArgumentException("API key not specified")
@@ -281,14 +285,23 @@
 
                 o6_2.a().i.h()
                 val locationProvider: v_2 = o6_2.a().a
-                locationProvider.k = false
-
-                // This warning is logged on every first initialisation, regardless of
-                // configuration.
-                Logger.log(
-                    Log.WARN, "LocationProvider",
-                    "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics."
-                )
+                locationProvider.k = locationReporting == LocationReporting.ENABLED
+
+                // No warning when reporting is on; otherwise the text tells a missing opt-in from
+                // a missing permission.
+                when (locationReporting) {
+                    LocationReporting.NOT_REQUESTED -> Logger.log(
+                        Log.WARN, "LocationProvider",
+                        "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics."
+                    )
+
+                    LocationReporting.NO_PERMISSION -> Logger.log(
+                        Log.WARN, "LocationProvider",
+                        "Location analytics report is requested, but no location permission is granted. It stays disabled until the next launch."
+                    )
+
+                    LocationReporting.ENABLED -> Unit
+                }
                 locationProvider.d(w_2(locationProvider))
 
                 o6_2.a().f.l = true
@@ -309,7 +322,43 @@
         }
     }
 
+    /**
+     * Reads the manifest opt-in first and checks permissions only when it is set. The answer holds
+     * for this launch: a permission granted later counts from the next start.
+     */
+    private fun resolveLocationReporting(): LocationReporting {
+        val requested = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData?.getBoolean(LOCATION_REPORTING_KEY, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No readable manifest entry: treated as not requested
+            false
+        }
+        if (!requested) {
+            return LocationReporting.NOT_REQUESTED
+        }
+        // Approximate location is enough, so either permission will do.
+        val granted = LOCATION_PERMISSIONS.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (granted) LocationReporting.ENABLED else LocationReporting.NO_PERMISSION
+    }
+
+    private enum class LocationReporting {
+        NOT_REQUESTED,
+        NO_PERMISSION,
+        ENABLED
+    }
+
     companion object {
+        // Boolean <meta-data> entry of the <application> element; absent means false.
+        private const val LOCATION_REPORTING_KEY = "button.craft.ideas.analytics.location_reporting"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun dispatchAppCreate(app: MainApplication, tsSec: Long) {
             app.onAppCreate(tsSec)
